When the user picks a different car on the authorisation screen, the whole list is fetched again. Every personal item then comes back in its default state. Any personal item the user unticked is ticked again, or the reverse, and any name, phone, position or address they edited is silently lost. None of these items depend on the car.

Switching cars should only refresh the car's items. Personal items should keep the user's choices, and any edited values, across the reload. Otherwise a user who switches cars late in the flow may unknowingly send data they had deselected or corrected.

Today load() is the only way items get into the list. Its onSuccess callback clears both mItems and mItemMap and hands the fresh response to PublicUtils.getDataMap, which fills them again. The existing comment states the intent: after a car change, mItemMap holds no item of the old car. That is right for the car's own rows. The clear, though, also throws away the personal rows, and those are the rows the user has been working on. A tap on the check view flips item.isChoose on the AuthItem itself. An edit result in onActivityResult writes the new text into item.data.val, or moves the coordinates of an Address in place. Both kinds of state live only on the AuthItem objects that the next load discards.

The trigger is the car header. Its result comes back under REQUEST_SELECT_CAR, where onActivityResult stores the new carId and calls load() again. Take a user who unticks the phone item, edits their true name, and then switches cars. Under the present lines the reload rebuilds both items from the server. The phone item gets whatever choice getDataMap gives a fresh item, and the name goes back to the server's value. Nothing on screen marks the loss. If the user then presses send, grantedJson walks the rebuilt mItems, and the phone number can be included even though the user removed it.

I want the reload to stay a full reload. The server decides which items exist for the chosen car, and it may add, drop or reorder personal items too. So I do not want to skip the fetch, or patch only the car rows into the old list. Instead the callback takes a snapshot of the personal items before clearing and rebuilds exactly as it does now. Then, for each personal item of the new load that also existed before under the same key, it copies the user's state across. Car items are never carried: a choice or an edit on the old car's position means nothing for another car.

To find the snapshot entries I key by the mItemMap keys rather than by position or display name. Those keys are the name constants that EDITED_CODES already maps to, so an item keeps the same key whatever the server does to the order. "Personal" is dataType 3, the same test grantedJson applies when it puts a row in the personal array. Type 4 and the headers go the other way.

The choice can always be carried, because it is purely the user's. The value cannot simply be copied every time. If the user never edited an item, the server's fresh value is the one to show. Copying the old val over it would freeze a stale value for no reason. So I need to know which items were actually edited. onActivityResult already resolves the request code to a name through EDITED_CODES before looking up the item. It is natural to remember that name in a set once the value has been written. The reload then copies val only for names in that set.

That set needs pruning, or it would drift. Codes 2019 and 2020 edit car items, and those edits must not outlive the car they were made for. After restoring, I retain only the names whose value was actually carried onto a personal item of the new load. This drops car edits, and edits of personal items the server no longer sends. A later reload then starts from a set that matches what is on screen.

For an Address value, the edit mutates the existing object's lat and lng strings rather than replacing it. Carrying val by reference therefore carries the edited coordinates with it. The new item simply takes over the old Address object. Nothing else holds it once the old items are gone, so sharing it is safe.

The carry-over runs on every successful load, not only after a car change. On the first load the snapshot is empty and nothing happens, so the initial screen is exactly as today. The ViewTipModule retry also calls load() after a failure. onFailure and onError do not clear the collections, so mItems and mItemMap still hold whatever the last success produced. The snapshot on the next success therefore still sees the user's state. A failed car switch followed by a successful retry keeps the choices too. This is why the snapshot is taken inside onSuccess, just before the clear, rather than in onActivityResult when the car is picked.

I guard against a null data on either side before copying a value. The tap handler and bindItem's item branch only deal with rows that have data, and headers have none, but mItemMap's contents come from getDataMap, which I do not change. The choice itself needs no data. I also skip a null map value rather than assume getDataMap never stores one.

In onActivityResult the early returns stay as they are. A cancelled result, an empty intent, or a name absent from mItemMap still changes nothing and remembers nothing. The name is added to the set only after the value has really been written, just before notifyDataSetChanged.

Example one: the user unticks the phone item and picks another car. Today the phone row comes back in whatever state getDataMap gives it. With the change, its isChoose is false again after the reload, so grantedJson leaves it out of the personal array. Example two: the user edits the true name to "new text", edits the car address, then picks another car. Today both values revert to the server's. With the change, the true name row shows "new text" and the car address shows the new car's server value. The set ends up holding only the true name key.

The header comment of the file describes what onActivityResult and a reload do, so it needs a sentence about the remembered names and the carry-over. The load() javadoc and the comment in onSuccess should say that car rows come fresh while personal state is restored. The comment about mItemMap holding no item of the old car stays true and remains. The new set needs HashSet and Set imports beside the existing HashMap and Map. The capture fragment, grantedJson, send() and sendMessage need nothing: they read the same AuthItem fields, which now simply hold the user's state. Callers start the activity through an intent as before, and no extra, result or message format changes.

A test in AuthorizationTest should load a list with one personal and one car item and toggle the personal check. It should then feed an edit result for a personal code and another for a car code, deliver a REQUEST_SELECT_CAR result, and answer the second load. It should assert three things. The personal item's choice and edited value survive. The car item shows the fresh server value. And send() includes or omits the personal item according to the kept choice. A second case should check that an unedited personal item shows the second response's value rather than the first.

@@ -4,7 +4,9 @@
  * item name constant. A CommonAdapter shows them, and bindItem sets up each row. Row taps start
  * either the car picker or PublicUtils.eventPross, and their results return to onActivityResult.
  * That method reloads for a new car, or writes the edited value into the item it finds through
- * EDITED_CODES and then mItemMap. Sending builds the granted JSON and hands it to the capture
+ * EDITED_CODES and then mItemMap, and remembers that item's name. A reload keeps the user's
+ * choice on every personal item, and its value too if it was edited; car items always come as
+ * the server sends them. Sending builds the granted JSON and hands it to the capture
  * fragment; only when the image path arrives is the message posted and the activity closed.
  * mCarInfo is shared by every load, by getDataMap, by the car header and by the sent JSON.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A public account's request to use the user's data for one of its services: the items it asks
@@ -90,6 +94,11 @@
      * find its item.
      */
     private final Map<String, AuthItem> mItemMap = new HashMap<>();
+    /**
+     * Keys of mItemMap whose value the user has edited. A reload keeps the edited value only for
+     * these, and only on personal items; the rest are forgotten at that reload.
+     */
+    private final Set<String> mEditedNames = new HashSet<>();
     private CommonAdapter<AuthItem> mAdapter;
     private ViewTipModule mViewTipModule;
     private View mShotLayout;
@@ -148,7 +157,10 @@
         load();
     }
 
-    /** The requested items, for the chosen car (the server's choice until the user picks one). */
+    /**
+     * The requested items, for the chosen car (the server's choice until the user picks one).
+     * Personal items keep the user's choices and edits from the previous load.
+     */
     private void load() {
         mViewTipModule.showLodingState();
         // mCarInfo.carId decides which car's items the server returns.
@@ -156,6 +168,9 @@
                 new MyAppServerGetTaskCallback<GetPublicEmpowerTask.QueryParams, GetPublicEmpowerTask.ResJO>() {
                     @Override
                     public void onSuccess(GetPublicEmpowerTask.QueryParams q, Void v, GetPublicEmpowerTask.ResJO resJO) {
+                        // The personal items of the last load, taken before the clear so that the
+                        // user's choices and edits on them can be given to their new copies.
+                        Map<String, AuthItem> previousPersonal = personalItems();
                         // Both collections are rebuilt from scratch on every load, so after a car
                         // change mItemMap holds no item of the old car.
                         mItems.clear();
@@ -165,6 +180,9 @@
                             // handed mCarInfo; a null result leaves both empty.
                             PublicUtils.getDataMap(resJO.result, mCarInfo, mItems, mItemMap, true);
                         }
+                        // Car items stay as the server sent them; personal ones get back the
+                        // user's state.
+                        restorePersonal(previousPersonal);
                         mAdapter.addAll(mItems);
                         // A successful response with no rows shows the empty state rather than an
                         // empty list.
@@ -192,6 +210,43 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * The personal items (dataType 3, as grantedJson counts them) of the current load, by their
+     * mItemMap key; car items are left out because they belong to one car.
+     */
+    private Map<String, AuthItem> personalItems() {
+        Map<String, AuthItem> personal = new HashMap<>();
+        for (Map.Entry<String, AuthItem> entry : mItemMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().dataType == 3) {
+                personal.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return personal;
+    }
+
+    /**
+     * Gives each personal item of the new load the choice its namesake had before, and its value
+     * too if the user edited it. Edits that were not carried over (car items, items the server no
+     * longer sends) are forgotten.
+     */
+    private void restorePersonal(Map<String, AuthItem> previous) {
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, AuthItem> entry : mItemMap.entrySet()) {
+            AuthItem item = entry.getValue();
+            AuthItem old = previous.get(entry.getKey());
+            if (item == null || old == null || item.dataType != 3) {
+                continue;
+            }
+            item.isChoose = old.isChoose;
+            // An Address was edited in place, so taking over the old object keeps its coordinates.
+            if (mEditedNames.contains(entry.getKey()) && item.data != null && old.data != null) {
+                item.data.val = old.data.val;
+                kept.add(entry.getKey());
+            }
+        }
+        mEditedNames.retainAll(kept);
     }
 
     /** Headers as in the detail list; the car header picks another car, an item row edits or opens it. */
@@ -262,7 +317,8 @@
         }
         // The request code gives the item name, and the name gives the item; an item absent from
         // the current load comes back null and is ignored.
-        AuthItem item = mItemMap.get(EDITED_CODES.get(requestCode));
+        String name = EDITED_CODES.get(requestCode);
+        AuthItem item = mItemMap.get(name);
         if (item == null) {
             return;
         }
@@ -275,6 +331,9 @@
         } else {
             item.data.val = IntentExtra.getContent(data);
         }
+        // Remembered so that a later reload, such as after a car change, keeps this value if the
+        // item is personal.
+        mEditedNames.add(name);
         // Redraws the rows so the changed value text shows.
         mAdapter.notifyDataSetChanged();
     }
